EdgeJoiner2.merge runs once for every polygon face, but the way it joins edges costs far more than the problem needs. Every time two chains merge, the whole source chain's vertices and edge indices are copied onto the other chain. Every reversal walks the full arrays. Growing the buffers allocates two square tables, so memory grows with the square of the polygon size. Joining should take constant work per merge and only linear buffer space. The reordered indices and the returned reversal flags must stay exactly as they are today.

Today each chain is stored as two explicit arrays: a row of vertIndices and a row of edgeIndices, plus two counts. Merging chain src onto dest copies every vertex of src after the first, and every edge of src, onto the end of dest's rows with System.arraycopy. When one end has to be flipped first, PolyUtils.reverseIntArray reverses both rows in full. The loop runs backwards, so the growing chain keeps moving down to a lower index and gets appended again. For an n-gon whose edges arrive in order, the copies are 1, 2, 3 … edges long, so the joining costs about n²/2 copied vertices and as many copied edges. Reversals add to that.

Memory grows the same way. When sz exceeds alloc, alloc becomes sz*2. The code then allocates vertIndices as alloc rows of alloc+1 ints and edgeIndices as alloc rows of alloc ints. For a 50-edge face that is 100×101 plus 100×100, which comes to 20100 ints and 200 row objects. Almost none of it is ever used, because a chain only reaches full length once.

Yet the merge step only ever looks at a chain's ends. tryToMerge compares vi[0] and vi[vCnt-1] of the two chains and nothing else. The interior order matters only once, at the very end, when chain 0 is written back. So I only need, per chain, its first and last vertex and its first and last edge slot. Per edge slot I need the link to its neighbour edges in the chain. Appending src onto dest then means linking dest's last edge to src's first edge and taking over src's last end. That is O(1).

To make reversal O(1) as well, I store the links undirected. Each edge slot k has two neighbour slots, link0[k] and link1[k], both starting at -1. Reversing a chain then only swaps firstV with lastV and firstE with lastE. The links between edges stay valid in both directions. Swapping two chains swaps those four ends. The link helper fills link0 first and then link1. No slot can get more than two links. An edge is linked only while it is an end of its chain. A single-edge chain can be linked once at each end, and after that it is interior and never touched again. No final closing merge is made, because there are exactly sz-1 merges for sz edges. No two slots are linked twice either, since any two chains merge at most once.

Writing back walks chain 0 from firstE[0], with prev = -1. The next slot is link1[cur] when link0[cur] equals prev, and link0[cur] otherwise. At the first edge the only link sits in link0, so the walk moves on correctly. At interior edges prev is one of the two links. At the last edge, or when sz is 1, the walk reaches -1 just as the loop counter runs out.

The original edge ids have to survive while I overwrite indices. The init loop therefore copies them into an edgeIds buffer. The walk then reads edgeIds[cur] and writes indices[i].

The reversal flag needs the loop vertex at each position. Before, it read that from vi[i]. Now I carry it along the walk: start at firstV[0], set rev = (ve[1] == v), then move v to ve[0] if rev and to ve[1] otherwise. This matches the old flags exactly. The old code kept the invariant that edge k lies between chain vertices k and k+1. Append keeps it by concatenating vertex rows that share the joint vertex. Full reversal keeps it because n edges and n+1 vertices flip together. So vi[i+1] was always the endpoint of edge i other than vi[i], and that is exactly what the walk computes. For a degenerate edge with both ends equal, both versions give true and leave the vertex unchanged.

Take the square with elems e0={0,1}, e1={1,2}, e2={2,3}, e3={3,0} and indices [0,1,2,3]. The old code appends chain 3 onto 2, then 2 onto 1, then appends chain 0 onto 1 and swaps. Chain 0 ends up as vertices [1,2,3,0,1] and edges [1,2,3,0], so indices becomes [1,2,3,0] with all flags false. Under the new lines the same decisions produce links 2–3, 1–2 and 3–0. After the swap, chain 0 has firstE 1 and firstV 1. The walk visits slots 1, 2, 3, 0, and the vertex steps through 1, 2, 3, 0. The result is again [1,2,3,0] with all flags false.

Now a case with a reversal: the triangle e0={0,1}, e1={2,1}, e2={2,0}. The old code first reverses chain 1 to [1,2], because chain 2 starts at 2 as well. It appends chain 2 to get [1,2,0], then appends chain 0 and swaps. Indices become [1,2,0] and the flags [true,false,false], since e1 is stored as 2→1 but walked from 1. The new code calls reverse(1), which gives firstV 1 and lastV 2. It then links 1–2 and 2–0 and walks from slot 1 with v=1. e1 gives true and moves v to 2. e2 gives false and moves v to 0. e0 gives false. The result is identical.

I considered a simpler greedy walk instead: start from one edge and keep scanning for an unused edge that shares the current end vertex. That would also be linear in memory. But it picks a different starting edge and direction than the backward chain merging does. Callers and tests would then see other index orders and flags. Keeping tryToMerge's decision logic exactly as it is, and changing only the chain representation, guarantees the same output. The partner search in the outer loop is left as it is. It is quadratic only in comparisons, and for edges that arrive in order it finds j = i-1 at once. The copying and the square allocation were the real costs.

Other behaviour stays put. The "bad polygon" exception is thrown from the same loop, before indices is touched, so a failing call still leaves the caller's array untouched. The returned revArray is still the reused buffer of length alloc. alloc still doubles to sz*2. The buffers are now seven int arrays and one boolean array of length alloc, for 700 ints instead of 20100 in the 50-edge example. The removed fields were private, and PolyUtils is simply no longer called from here. The header comment, which said each chain records its edge indices, has to describe the new representation. The old comments about copying edges whole and reversing edge lists go away with the code they explained.

A test should pin the output down against the old behaviour. It should cover edges given in loop order, shuffled edges, and edges stored in mixed orientation, as in the triangle above, so that both the jFirst == iFirst and the jLast == iLast reversal branches run. It should check the exact reordered indices and flags. It should also cover sz of 1 and 2, and a second call with a larger polygon after a smaller one, so that buffer growth and reuse stay correct.

@@ -1,6 +1,8 @@
 /*
  * Joins one polygon's edges into a vertex loop by the same chain merging as EdgeJoiner, but each
- * chain also records its edge indices. merge rewrites indices in place into loop order. It returns
+ * chain is kept as its two end vertices and end edges, with every edge linked to its neighbours,
+ * so merging and reversing chains take constant time and the buffers grow linearly with the
+ * polygon. merge rewrites indices in place into loop order. It returns
  * a flag per position that is true when that edge is stored opposite to the loop direction. The
  * returned array is the instance's reused buffer: it may be longer than sz, and the next call
  * overwrites it.
@@ -17,23 +19,27 @@
 	int sz = indices.length;
 	if (sz > alloc) {
 	    alloc = sz*2;
-	    vertIndices = new int[alloc][alloc+1];
-	    // A chain holds one edge fewer than its vertices, so edge rows need only alloc slots.
-	    edgeIndices = new int[alloc][alloc];
-	    vCounts = new int[alloc];
-	    eCounts = new int[alloc];
+	    // Chains are held by their ends and edge links, so every buffer is linear in sz.
+	    firstV = new int[alloc];
+	    lastV = new int[alloc];
+	    firstE = new int[alloc];
+	    lastE = new int[alloc];
+	    link0 = new int[alloc];
+	    link1 = new int[alloc];
+	    edgeIds = new int[alloc];
 	    revArray = new boolean[alloc];
 	}
 	for (int i=0; i<sz; i++) {
 	    int ex = indices[i];
 	    int[] elem = elems[ex];
-	    int[] vi = vertIndices[i];
-	    vi[0] = elem[0];
-	    vi[1] = elem[1];
-	    vCounts[i] = 2;
+	    firstV[i] = elem[0];
+	    lastV[i] = elem[1];
+	    firstE[i] = i;
+	    lastE[i] = i;
 
-	    edgeIndices[i][0] = ex;
-	    eCounts[i] = 1;
+	    link0[i] = -1;
+	    link1[i] = -1;
+	    edgeIds[i] = ex;
 	}
 
 	// Start with last two edges, then work our way backwards.
@@ -45,36 +51,37 @@
 	    if (j<0) throw new RuntimeException ("bad polygon");
 	}
 
-	// Write the ordered edges back and record each edge's orientation.
-	System.arraycopy (edgeIndices[0], 0, indices,0, sz);
-	int[] vi = vertIndices[0];
-	for (int i=sz-1; i>=0; i--) {
-	    int[] ve = elems[indices[i]];
-	    // In the loop, edge i runs from vertex vi[i] to vi[i+1]. If the edge's second stored
+	// Walk chain 0 from its first edge, writing the edges back in loop order and recording each
+	// edge's orientation.
+	int v = firstV[0];
+	int prev = -1;
+	int cur = firstE[0];
+	for (int i=0; i<sz; i++) {
+	    int ex = edgeIds[cur];
+	    int[] ve = elems[ex];
+	    indices[i] = ex;
+	    // In the loop, edge i runs from vertex v to its other end. If the edge's second stored
 	    // vertex comes first, the edge is traversed backwards.
-	    revArray[i] = (ve[1] == vi[i]);
+	    boolean rev = (ve[1] == v);
+	    revArray[i] = rev;
+	    v = rev ? ve[0] : ve[1];
+	    int next = (link0[cur] == prev) ? link1[cur] : link0[cur];
+	    prev = cur;
+	    cur = next;
 	}
 
 	return revArray;
     }
 
     private boolean tryToMerge (int i, int j) {
-	int[] vi = vertIndices[i];
-	int[] vj = vertIndices[j];
-	int vCntI = vCounts[i];
-	int vCntJ = vCounts[j];
-	
-	int iFirst = vi[0];
-	int iLast = vi[vCntI-1];
-	int jFirst = vj[0];
-	int jLast = vj[vCntJ-1];
+	int iFirst = firstV[i];
+	int iLast = lastV[i];
+	int jFirst = firstV[j];
+	int jLast = lastV[j];
 	
 	if (jFirst == iFirst) {
-	    // reverse vj, eIndex[j]
-	    PolyUtils.reverseIntArray (vj, vCntJ);
-	    // The edge list is reversed together with the vertices, so that edge k still lies between
-	    // vertices k and k+1.
-	    PolyUtils.reverseIntArray (edgeIndices[j], eCounts[j]);
+	    // Reversing a chain only exchanges its ends; the links between edges stay valid.
+	    reverse (j);
 	} else if (jFirst == iLast) {
 	    append (j,i);
 	    swap (i, j); // Swap loses which edge is where, but we don't care any more.
@@ -83,9 +90,7 @@
 	    append (i,j);
 	    return true;
 	} else if (jLast == iLast) {
-	    //reverse vi, eIndex[i]
-	    PolyUtils.reverseIntArray (vi, vCntI);
-	    PolyUtils.reverseIntArray (edgeIndices[i], eCounts[i]);
+	    reverse (i);
 	} else {
 	    return false;
 	}
@@ -96,37 +101,51 @@
     }
 
     private void swap (int i, int j) {
-	int[] ii = vertIndices[i];
-	vertIndices[i] = vertIndices[j];
-	vertIndices[j] = ii;
-	int ci = vCounts[i];
-	vCounts[i] = vCounts[j];
-	vCounts[j] = ci;
-	int[] ei = edgeIndices[i];
-	edgeIndices[i] = edgeIndices[j];
-	edgeIndices[j] = ei;
-	int cei = eCounts[i];
-	eCounts[i] = eCounts[j];
-	eCounts[j] = cei;
+	int fv = firstV[i];
+	firstV[i] = firstV[j];
+	firstV[j] = fv;
+	int lv = lastV[i];
+	lastV[i] = lastV[j];
+	lastV[j] = lv;
+	int fe = firstE[i];
+	firstE[i] = firstE[j];
+	firstE[j] = fe;
+	int le = lastE[i];
+	lastE[i] = lastE[j];
+	lastE[j] = le;
     }
 	
     private void append (int src, int dest) {
-	int dVCnt = vCounts[dest];
-	int sVCnt = vCounts[src] - 1;
-	System.arraycopy (vertIndices[src], 1, vertIndices[dest], dVCnt, sVCnt);
-	vCounts[dest] = dVCnt + sVCnt;
-
-	int dECnt = eCounts[dest];
-	int sECnt = eCounts[src];
-	// Edges are copied whole, because the chains share only a vertex and no edge.
-	System.arraycopy (edgeIndices[src], 0, edgeIndices[dest], dECnt, sECnt);
-	eCounts[dest] = dECnt + sECnt;
+	// The chains share only a vertex and no edge, so the last edge of dest becomes the neighbour
+	// of the first edge of src, and src's far end becomes dest's new last end.
+	link (lastE[dest], firstE[src]);
+	lastE[dest] = lastE[src];
+	lastV[dest] = lastV[src];
     }
 
-    private int[][] vertIndices;
-    private int[][] edgeIndices;
-    private int[] vCounts;
-    private int[] eCounts;
+    private void reverse (int c) {
+	int v = firstV[c];
+	firstV[c] = lastV[c];
+	lastV[c] = v;
+	int e = firstE[c];
+	firstE[c] = lastE[c];
+	lastE[c] = e;
+    }
+
+    private void link (int a, int b) {
+	if (link0[a] < 0) link0[a] = b; else link1[a] = b;
+	if (link0[b] < 0) link0[b] = a; else link1[b] = a;
+    }
+
+    // Per chain: end vertices and end edge slots.
+    private int[] firstV;
+    private int[] lastV;
+    private int[] firstE;
+    private int[] lastE;
+    // Per edge slot: the two neighbouring slots (-1 if none) and the edge index.
+    private int[] link0;
+    private int[] link1;
+    private int[] edgeIds;
     private int alloc;
     private boolean[] revArray;
 }
